The push action handler only knows the five commands it was built with. Any other command is refused by `isSupportedCMD`, and a timeout for it only produces a debug line. If such a command ever reaches `dispatchMessage`, it logs a warning and then crashes on a null response. Integrators who need to carry an extra command over the same channel cannot plug in their own processing. They should be able to register handling for an additional command, receive its responses and timeouts, and unregister it again. Built-in commands must keep their current behaviour and must not be taken over.

This class is the SDK's receiving end for the core channel. The push setup constructs an `ActionHandler` and registers it with the core under the SDK name. From then on the core asks `isSupportedCMD` which commands belong to this SDK, hands incoming payloads to `dispatchMessage`, and reports expiries through `dispatchTimeOutMessage`. The set of commands is fixed in three separate switches over 3, 10, 27, 28 and 29. Nothing outside the class can add to it.

That closed set is the gap. An integrator who wants a sixth command handled alongside the built-in ones has no hook. `isSupportedCMD` answers false for everything else. `dispatchTimeOutMessage` falls to its default branch and only writes a debug line. The `dispatchMessage` default branch is worse than a refusal. It logs a warning, breaks out with `baseResponse` still null, skips the stopped-service filter and the `baseResponse != null` block, and then reaches `return baseResponse.getRid();`. That dereferences null. So the only path an unknown command can take through this method ends in a `NullPointerException`.

What I want is a small registration point. A caller supplies a command number and an object that knows how to process that command's response and its timeout. While the registration lasts, the handler reports the command as supported, forwards responses and timeouts for it, and otherwise leaves every existing path alone. Unregistering returns the command to the current refusal.

I considered generalising the existing switches into a table of response factories, so that a custom command would produce a `JResponse` and then flow through the stopped filter and the logging below. That does not fit well. The post-processing switch is keyed on `getCommand()` and has a hard default that warns about an unexpected command. The custom response would also need its own parsing class, which callers should not have to provide just to read a buffer. Handing the raw `act` and `ByteBuffer` to the callback keeps the contract the same as the one `JAction` itself exposes. The callback returns the rid, the same thing `dispatchMessage` returns. I therefore make the callback interface nested and public, with two methods that mirror the two dispatch entry points. Its `onResponse` takes the context, timeout, command, act object and stream, and returns a long. Its `onTimeout` takes the context, timeout, rid and command.

Storage is a static `ConcurrentHashMap` from command number to callback. The handler instance is created once by the push setup, but integrators have no reference to it. Static register and unregister methods on the class are therefore the reachable surface. The core probably calls dispatch methods from its own threads while an app registers from the main thread, which is why I use a concurrent map rather than a plain one. The map refuses null values, so registration rejects a null callback up front with an `IllegalArgumentException` instead of letting the map throw its own exception.

The built-in commands need protection. If someone registered 27, the switch in `dispatchMessage` would still build an `ActionResponse27` first and never reach the default. `isSupportedCMD` would say true either way, so the registration would silently do nothing. Refusing it loudly is clearer. To do that without a second copy of the command list, I move the existing switch out of `isSupportedCMD` into a private static `isBuiltInCommand`. `isSupportedCMD` becomes "built in, or registered", and the registration method uses the same helper to reject 3, 10, 27, 28 and 29. The switch body itself does not change, so the answers for those five stay exactly as they are.

In `dispatchMessage` the forwarding belongs in the default branch of the first switch. That branch only runs for commands outside the built-in set, and it runs after the `PushAction.isInitialized` check, so custom commands get the same guard as the others. If a callback is registered, the method returns whatever the callback returns. If none is registered, it keeps the existing warning and returns -1. That is the same value the method already uses for "not initialized" and for dropped notifications, and it replaces the null dereference. That is the one observable difference for an unregistered unknown command. Since `isSupportedCMD` refuses such commands, the core probably never sends them, so nothing should rely on the old crash.

Returning from the default branch also means custom commands skip the stopped-service filter. That matches the present rule. The filter only drops `NotificationResponse` objects whose message type is not 20, and every non-notification response already passes through while the service is stopped. A custom command is not a notification response, so letting it through is consistent.

`dispatchTimeOutMessage` gets the same treatment in its default branch. A registered callback receives the timeout, context, rid and command, and the method breaks. Otherwise the existing debug line runs. The 10/28/29 and 27 branches are untouched, so `TimeoutManager` and `ActionCacheManager` see exactly what they see today.

Two examples make the difference concrete. First, take command 42 with nothing registered. Today `isSupportedCMD(42)` is false, and a stray `dispatchMessage` for 42 warns and then throws on `baseResponse.getRid()`. With the change, `isSupportedCMD(42)` is still false, and the stray dispatch warns and returns -1. Second, take command 42 after registering a callback whose `onResponse` returns 7. `isSupportedCMD(42)` becomes true, `dispatchMessage` for 42 returns 7 without building any `JResponse`, and a timeout for rid 5 on command 42 reaches `onTimeout` with rid 5 and cmd 42. Calling the register method with 27 throws `IllegalArgumentException`, and `isSupportedCMD(27)` remains true as before.

A test should pin down several behaviours. Each of the five built-in commands must remain supported and must refuse registration. A registered command must flip `isSupportedCMD` and flip back after unregistering. `dispatchMessage` must return the callback's value for a registered command and -1 for an unregistered unknown one, with no exception. A timeout must reach the callback only while it is registered. Registering a null callback must throw. The initialization guard should also be checked: with `PushAction` uninitialized, neither callback may be invoked.

No new scrambled entries are needed. The existing warning and debug calls are reused where behaviour is unchanged, and the new exception messages are plain text. The only new import is `java.util.Map` with `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util` imports. The single caller, which constructs the handler with `new ActionHandler()`, is unaffected because the constructor and all interface methods keep their signatures.

@@ -26,8 +26,29 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionHandler implements JAction {
+
+    /**
+     * Receives responses and timeouts for an additional command that is not handled internally.
+     */
+    public interface CommandHandler {
+        /**
+         * Handles a response for a registered command.
+         *
+         * @return the rid of the handled response, or -1 if it was rejected
+         */
+        long onResponse(Context context, long timeout, int cmd, Object act, ByteBuffer stream);
+
+        /**
+         * Called when a request for a registered command timed out.
+         */
+        void onTimeout(Context context, long timeout, long rid, int cmd);
+    }
+
+    private static final Map<Integer, CommandHandler> CUSTOM_HANDLERS = new ConcurrentHashMap<Integer, CommandHandler>();
 
    private static final String[] strings = decode(Arrays.asList(
            "hk\014rZhm\014;Rjm\0027W*$\0311Gok\026rZaj\027 Vb", "ij91Gok\026\000Fh", "Gg\014;\\hL\031<Wja\012", "hk\014rZhm\014;Rjm\0027W*$\035$VhpX;Thk\0127W",
@@ -79,6 +100,27 @@
         return strings[4];
     }
 
+    /**
+     * Routes responses and timeouts of an additional command to the given handler.
+     * Built-in commands cannot be taken over.
+     */
+    public static void registerCommandHandler(int cmd, CommandHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInCommand(cmd)) {
+            throw new IllegalArgumentException("command " + cmd + " is handled internally");
+        }
+        CUSTOM_HANDLERS.put(cmd, handler);
+    }
+
+    /**
+     * Stops routing the given command to a previously registered handler.
+     */
+    public static void unregisterCommandHandler(int cmd) {
+        CUSTOM_HANDLERS.remove(cmd);
+    }
+
     @Override
     public void onActionRun(Context context, long time, Bundle data, Object act) {
         Logger.info(strings[2], strings[1]);
@@ -112,6 +154,10 @@
 
     @Override
     public boolean isSupportedCMD(int cmd) {
+        return isBuiltInCommand(cmd) || CUSTOM_HANDLERS.containsKey(cmd);
+    }
+
+    private static boolean isBuiltInCommand(int cmd) {
         switch (cmd) {
             case 3:
             case 10:
@@ -153,8 +199,12 @@
                 baseResponse = new ActionResponse27(act, stream);
                 break;
             default:
+                CommandHandler handler = CUSTOM_HANDLERS.get(cmd);
+                if (handler != null) {
+                    return handler.onResponse(context, timeout, cmd, act, stream);
+                }
                 Logger.warn(strings[53], strings[54]);
-                break;
+                return -1;
         }
         // While the service is stopped only notification responses of type 20 are processed.
         if (ServiceInterface.isStopped(context)) {
@@ -213,6 +263,11 @@
                 ActionCacheManager.getInstance().onTimeout(context, rid);
                 break;
             default:
+                CommandHandler handler = CUSTOM_HANDLERS.get(cmd);
+                if (handler != null) {
+                    handler.onTimeout(context, timeout, rid, cmd);
+                    break;
+                }
                 Logger.debug(strings[2], strings[6]);
                 break;
         }
